Paging in the dating list is unreliable. If loading the next page fails, the page counter has already moved on, so the next load skips that page for good. If a later page comes back empty, the counter still advances, and every later bind of the second-to-last row asks for yet another page that does not exist. Nothing stops a second next-page request from starting while one is still running, so pages can be requested twice or arrive out of order. Paging should retry a failed page, stop cleanly at the end, and never run two requests at once.

Right now the list pages forward through message 11. When the second-to-last row binds, the adapter queues message 11 after 100 ms. The handler increments `currentPage` and calls `loadData`, which requests `"?page=" + currentPage`. An OK response posts the list as message 0. A failed request only stops the spinner inside `onFailure`. The only guard against extra requests is `hasMessages(11)`, and it covers just the 100 ms before the message is handled. After that, nothing records that a request is in flight.

That causes three separate problems, all in the paging path. First, the page number is advanced before the request and never restored on failure. Take 20 rows where page 2 fails. `currentPage` stays at 2. When the user scrolls away and back, position 18 binds again, message 11 raises the counter to 3, and page 2 is never shown. Second, a later page that comes back empty is left out of the merge by case 0, but `currentPage` keeps its new value. The comment there says no row is bound again, but rows are rebound on every scroll pass. With 40 rows and an empty page 3, rebinding position 38 asks for page 4, then page 5, and so on, each time the user scrolls near the bottom. Third, a request can still be running when message 11 fires again. The counter then moves to the next page while the earlier one is outstanding, and the two results are appended in whatever order they arrive.

The fix I want is a small amount of paging state owned by this class. The first piece is a flag that is true from the moment `loadData` sends a request until its result or failure is handled. The second is a flag that marks the end of the list once a later page comes back empty. The third is a rule that `currentPage` only stays advanced when the requested page actually delivers rows. I am making both flags protected, like `currentPage`, so a subclass adapter could consult them. The handler checks them too, so a subclass does not have to.

Making `loadData` aware of the page it asked for matters here. I capture `final int page = currentPage` before the request and send that value back as `arg1`, both in message 0 and in a new failure message 13. The handler can then roll back to `page - 1` exactly, instead of guessing from whatever `currentPage` holds when the callback lands. `onFailure` used to touch the spinner directly. It now posts message 13 instead, so every outcome of a request changes paging state on the handler, in one place.

I considered not incrementing `currentPage` in case 11 at all and asking for `currentPage + 1`, advancing only on success. I rejected that because `makeData` branches on `currentPage == 1`. A subclass that overrides `makeData` probably relies on the same field to tell the first page from later ones. So `currentPage` has to equal the page being merged when `makeData` runs. Incrementing first and rolling back on a bad outcome keeps that contract without touching `makeData`.

The in-flight guard sits at the top of `loadData`. If a request is running, the call returns without doing anything. That covers every entry point: message 10 from `loadList`, message 11, and pull-to-refresh on an empty list. Case 11 checks both flags again before incrementing. The message may have been queued just before a request started or before the end was reached, and an adapter other than `HomeAdapter` may queue it too. The bind check in `HomeAdapter` also tests both flags, so it does not queue messages that would be dropped anyway.

Case 0 now clears the in-flight flag first. A later page, meaning `arg1` greater than 1, whose list is null or empty rolls `currentPage` back to `arg1 - 1` and merges nothing. An empty list also sets the end flag, while a null list does not. A null list looks more like a glitch than the end of the data, so the next rebind of the second-to-last row may try that page again. A page-1 result with a list clears the end flag, since a fresh first page reopens paging. It then goes through `makeData`, `notifyDataSetChanged`, `showHi` and stops the spinner, exactly as before. A page-1 result with a null list is still ignored, and I leave that alone.

Message 13 clears the in-flight flag and stops the spinner, as `onFailure` did. For a later page it also rolls `currentPage` back and shows a short toast, because a failure while paging was silent before. A page-1 failure behaves as it does today, with only the spinner stopping, so a pull on the empty list can try again.

Two exits could leave the in-flight flag stuck. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which could drop a result message that was posted but not yet handled. The flag would then block every later load. I reset the flag there. The cost is that a very late response could still arrive after a new request starts, which is no worse than today. Message 500 logs out and finishes the activity, and I clear the flag there as well, so the state is never left claiming a request is running.

For the 20-row example with a failing page 2, the present code leaves `currentPage` at 2 and the next trigger asks for page 3. With the new lines, message 13 sets `currentPage` back to 1 and shows the toast. The next bind of position 18 raises it to 2 and asks for page 2 again. For the 40-row example with an empty page 3, the present code asks for pages 4, 5 and more on every scroll pass. With the new lines, `currentPage` goes back to 2, the end flag is set, neither the bind check nor case 11 lets another request through, and the network stays quiet until page 1 is loaded again.

Pull-to-refresh keeps its current behaviour. With data present, it still posts message 12 and shows the same toast. With an empty list it resets to page 1 and calls `loadData`. If a request is already in flight, that call now does nothing. The spinner stays on until the running request is handled, and with an empty list that request can only be page 1, so its result stops the spinner as before.

A test should pin down four cases. A failed page 2 leaves `currentPage` at 1 and the next message 11 requests page 2. An empty page 3 leaves `currentPage` at 2 and later message 11s request nothing. Message 11 arriving while a request is in flight sends no second request. A page-1 result after the end was reached allows paging again. It should also confirm that an empty page-1 result still becomes `mDataList` and stops the spinner, because that path must not change.

The comments that describe message flow have to match the new rules. The file header mentions messages 0 and 11. The `currentPage` doc says how the counter moves. The bind comment names `hasMessages` as the only guard. The old case 0 comment claims no row is bound again. The `loadData` comment lists only two outcomes. I am rewriting each of these to say what the code now does.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of profile cards from the home endpoint, and merges it with
  * a short list cached as JSON in shared preferences. Most work passes through mHandler. The
- * network callback posts a page as message 0, card taps post 3, like taps post 2, and the
- * greet-all button posts 4. Binding the second-to-last row posts 11, which fetches the next page.
+ * network callback posts a page as message 0 (with the requested page number in arg1) and a
+ * failed request as message 13, card taps post 3, like taps post 2, and the greet-all button posts
+ * 4. Binding the second-to-last row posts 11, which fetches the next page unless a request is
+ * still in flight or an empty later page has marked the end of the list. currentPage only stays
+ * advanced when the requested page actually delivers rows.
  * A page-1 result goes through makeData and addTempList, which fold in cached entries less than 90
  * minutes old, while later pages are appended. After a page lands, showHi may open a once-a-day
  * welcome dialog whose entries are inserted near the top and saved back as the cache. mDataList,
@@ -81,9 +84,21 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;//提供列表刷新机制
     /**
      * 1-based page number sent as the page query. Message 11 increments it before each further
-     * fetch, and only page 1 merges the cache.
+     * fetch, and only page 1 merges the cache. A later page that fails, comes back without a list
+     * or comes back empty is rolled back, so currentPage settles on the last page that delivered
+     * rows and the next fetch asks for the same page again.
      */
     protected int currentPage = 1;
+    /**
+     * True from the moment loadData sends a request until its result or failure is handled, so a
+     * second bind, pull or loadList cannot start an overlapping request.
+     */
+    protected boolean mLoading = false;
+    /**
+     * Set when a later page comes back empty. No further page is requested until a page-1 result
+     * is handled again.
+     */
+    protected boolean mNoMore = false;
     /**
      * Advances by up to 8 per greet-all tap and is not reset in this class, so each tap continues
      * from where the last one stopped.
@@ -107,6 +122,9 @@
         // Drops pending delayed messages, such as page loads, likes and the refresh stop, so none
         // of them runs after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A result or failure message dropped above would otherwise leave a request marked as in
+        // flight and block every later load.
+        mLoading = false;
     }
 
     /**
@@ -254,14 +272,21 @@
     }
 
     protected void loadData() {
-        // Requests the current page. An OK response posts its list as message 0, and a response
-        // that is not OK posts message 500, which logs the user out.
-        HttpUtils.get(RequestConfig.Url_Home_G + "?page=" + currentPage, new ResultCallback<FirstResult>() {
+        // Requests the current page unless a request is already in flight. An OK response posts
+        // its list as message 0 with the requested page in arg1, a response that is not OK posts
+        // message 500, which logs the user out, and a network failure posts message 13 with the
+        // requested page in arg1.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = currentPage;
+        HttpUtils.get(RequestConfig.Url_Home_G + "?page=" + page, new ResultCallback<FirstResult>() {
             @Override
             public void onSuccess(FirstResult response) {
                 if (mHandler != null) {
                     if (response.isRequestOk()) {
-                        mHandler.sendMessage(mHandler.obtainMessage(0, response.getList()));
+                        mHandler.sendMessage(mHandler.obtainMessage(0, page, 0, response.getList()));
                     } else {
                         mHandler.sendEmptyMessage(500);
                     }
@@ -270,9 +295,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                //网络错误: the spinner stops, so a pull on the list can load again
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                //网络错误: message 13 stops the spinner and rolls back a later page, so a pull on
+                // the list or the next bind of the second-to-last row can load again
+                if (mHandler != null) {
+                    mHandler.obtainMessage(13, page, 0).sendToTarget();
                 }
             }
         });
@@ -434,10 +460,11 @@
         public void onBindViewHolder(CardHolder viewHolder, int position) {
             viewHolder.setData(position);
             // Binding the second-to-last row schedules message 11 (the next page) after 100 ms;
-            // with 20 rows, binding position 18 triggers it. hasMessages stops repeated binds from
-            // queuing more than one request.
+            // with 20 rows, binding position 18 triggers it. Nothing is queued while a request is
+            // in flight or after an empty later page ended the list, and hasMessages stops
+            // repeated binds from queuing more than one request.
             if (position == mDataList.size() - 2) {
-                if (!mHandler.hasMessages(11)) {
+                if (!mLoading && !mNoMore && !mHandler.hasMessages(11)) {
                     mHandler.sendEmptyMessageDelayed(11, 100);
                 }
             }
@@ -579,9 +606,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A later page that brings nothing is left out, so no row is bound again to
-                    // ask for the page after it.
-                    if (msg.obj != null && (currentPage == 1 || !((List) msg.obj).isEmpty())) {
+                    mLoading = false;
+                    if (msg.arg1 > 1 && (msg.obj == null || ((List) msg.obj).isEmpty())) {
+                        // A later page that brings nothing is not merged. currentPage goes back to
+                        // the last page that delivered rows. An empty list also marks the end, so
+                        // no further page is asked for; a missing list may be retried on the next
+                        // bind of the second-to-last row.
+                        currentPage = msg.arg1 - 1;
+                        if (msg.obj != null) {
+                            mNoMore = true;
+                        }
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        if (msg.arg1 == 1) {
+                            // A fresh first page reopens paging after an earlier end was reached.
+                            mNoMore = false;
+                        }
                         makeData((List<InfoEntity>) msg.obj);
                         mAdapter.notifyDataSetChanged();
                         showHi();
@@ -621,6 +662,11 @@
                     loadData();
                     break;
                 case 11:
+                    // Checked again here, since the message may have been queued just before a
+                    // request started or before the end of the list was reached.
+                    if (mLoading || mNoMore) {
+                        break;
+                    }
                     currentPage++;
                     loadData();
                     break;
@@ -629,6 +675,18 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     Toast.makeText(getActivity(), "已更新到最新推荐", Toast.LENGTH_SHORT).show();
+                    break;
+                case 13:
+                    // A failed request: the spinner stops as before. A failed later page is rolled
+                    // back, so the next bind of the second-to-last row requests the same page again.
+                    mLoading = false;
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (msg.arg1 > 1) {
+                        currentPage = msg.arg1 - 1;
+                        Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 100:
                     showWelcome();
@@ -640,6 +698,7 @@
                     // The server reported the request as not OK: the session is cleared, login is
                     // opened and the host activity is closed.
                     Toast.makeText(getActivity(), "账号信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+                    mLoading = false;
                     UserModel.getInstance().logOut(getActivity());
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
